Tapping the current task in the finance task list can open the wrong description, or crash. The reply to that tap is checked against the task object captured when the row was bound, not against the list shown now. The list is refreshed on every resume, so a task that has since finished or moved can still open its description. A reply that arrives after the dialog was closed touches a fragment manager that is gone. A quick double tap can open two description dialogs. The description should open at most once, and only for a task that is still listed and current.

Today a tap on a row resolves the task at the live adapter position, `clickedTask`, and uses it only to choose the branch. Everything after that uses `task`, the object captured when `bind` ran. That covers the id sent to `presenter.showTask`, the `isCurrent()` check inside `onDescReceived`, and the title, description and action type handed to `onTaskClicked`. The comment there says the description opens "only if the captured task is still current when the presenter replies". That check protects very little. The captured object is a snapshot. When the presenter delivers a new list, `setTasks` stores different objects, and the old one keeps answering `isCurrent()` exactly as it did when the row was drawn.

The fragment asks for tasks in `onViewCreated` and again on every `onResume`, so the list can be replaced while a `showTask` request is in flight. Take a row bound to task id 7, current at the time. The user taps it. Before the description reply arrives, the refresh from resume delivers a list where 7 is completed and 8 is current. Under the present code the reply checks the stale object, sees current, logs "7" to analytics and opens the description for 7. It then dismisses the list, even though the user can no longer act on 7. What I want is to look the task up again by id in the list held now, and open the description only if that entry exists and is current. In this example the lookup finds the new 7, sees it is not current, and does nothing.

The second failure is timing. The user can press confirm, which calls `dismiss()`, while `showTask` is still working. When the reply then reaches `onTaskClicked`, `getParentFragmentManager()` runs on a fragment that is no longer attached. Fragment throws IllegalStateException in that case. So the place that opens the description has to confirm the fragment is still added before it touches the fragment manager.

The third failure is a double tap. Two taps on the current row send two `showTask` requests and get two replies. `dismiss()` commits its removal asynchronously, so both replies can reach `onTaskClicked` while the fragment still counts as added. That shows two description dialogs, or the second reply finds the fragment half removed. A flag on the adapter that is set when the description is opened, and checked before opening, makes the opening happen at most once.

I set the flag when the description is actually opened, not when the request is sent, on purpose. The presenter's callback interface has only `onDescReceived` and no failure path. A flag raised at request time could leave the row dead forever if a reply never comes. Set at open time, it can never block a legitimate first opening, and this dialog is dismissed right after it anyway. The adapter is created fresh in `onViewCreated`, so a recreated view starts with the flag cleared.

For the lookup I add a small finder on the adapter that walks `tasks` and compares ids with `Objects.equals`. I take the id as `Object` because I only know that `getId()` returns something with `toString()`, probably a boxed number. `Objects.equals` then gives value equality whatever the boxed type, and it handles a null id without special code. This needs an import of `java.util.Objects`, which is standard library. I prefer an id lookup to re-reading `tasks.get(pos)` in the reply, because the position may by then hold a different task. Matching by id answers the real question, which is whether this task is still current.

For consistency I also send `clickedTask.getId()` to the presenter instead of `task.getId()`, and I take the title, description, action type and analytics id from the looked-up entry. The branch choice, the request and the dialog contents then all come from live data rather than a mix of live and captured data. `clickedTask` is assigned once inside the lambda, so the anonymous callback can capture it. The `task` parameter of `bind` is still used for the text and styling, so it stays.

Behaviour that does not change: the NO_POSITION and bounds checks on the tap, and upcoming rows ignoring taps. The completed branch still goes to `onCompletedTaskClicked`. The analytics call still receives `getId().toString()`, now from the fresh entry, which in the normal case has the same id. The comments about the captured task become false, so I rewrite them to describe the lookup. I also amend the comment in `onTaskClicked` to mention the new early return.

Edge cases. If the refreshed list drops the task entirely, the finder returns null and nothing opens. If `tasks` is null, the finder returns null. If the fragment was detached, `isAdded()` is false and `onTaskClicked` returns before touching the fragment manager. A second reply after a successful open hits the flag and returns, so there is no second `show` and no second `dismiss`.

A test should pin down several cases. First, a tap followed by a `setTasks` that marks the tapped id completed: when the reply arrives, no description dialog should be shown. Second, a tap followed by a reply with the list unchanged: exactly one description should be shown, carrying that task's title, description and action type. Third, two replies for one row: still one dialog. Fourth, a reply after `dismiss()` has removed the fragment: no exception.

@@ -36,6 +36,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -167,6 +168,11 @@
      */
     private class FinanceTaskAdapter extends RecyclerView.Adapter<GameTasksFinanceFragment.FinanceTaskAdapter.FinanceTaskViewHolder> {
         private List<GameTasksFinancePresenter.GameTask> tasks;
+        /**
+         * Set once a description dialog has been opened, so a second reply from the presenter
+         * (for example after a double tap) cannot open another one.
+         */
+        private boolean descriptionOpened;
 
         @Override
         public GameTasksFinanceFragment.FinanceTaskAdapter.FinanceTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,7 +199,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the task in the list shown now whose id equals the given one, or null when the
+         * list is empty or no longer holds it.
+         */
+        private GameTasksFinancePresenter.GameTask findTaskById(Object id) {
+            if (tasks == null) return null;
+            for (GameTasksFinancePresenter.GameTask candidate : tasks) {
+                if (Objects.equals(candidate.getId(), id)) return candidate;
+            }
+            return null;
+        }
+
         public void onTaskClicked(String taskName, String desc, Integer actionType) {
+            // Ignored once a description has been opened or after this dialog has left its
+            // fragment manager, since a late presenter reply can still arrive then.
+            if (descriptionOpened || !isAdded()) return;
+            descriptionOpened = true;
             GameDescFinanceFragment
                     .newInstance(gameBusinessLogic, taskName, desc, actionType)
                     .show(getParentFragmentManager(), null);
@@ -291,16 +313,18 @@
                     if (pos != RecyclerView.NO_POSITION && tasks != null && pos < tasks.size()) {
                         GameTasksFinancePresenter.GameTask clickedTask = tasks.get(pos);
                         if (clickedTask.isCurrent()) {
-                            // The id sent here and the dialog's title, description and action type
-                            // come from the task captured when this row was bound.
-                            presenter.showTask(task.getId(), new GameTasksFinancePresenter.GameTaskDescriptionCallback() {
+                            // The id sent here is that of the task at the tapped position.
+                            presenter.showTask(clickedTask.getId(), new GameTasksFinancePresenter.GameTaskDescriptionCallback() {
                                 @Override
                                 public void onDescReceived() {
-                                    // Opens the description only if the captured task is still
-                                    // current when the presenter replies.
-                                    if (task.isCurrent()) {
-                                        AnalyticsEvents.financeGameActivityConditions(task.getId().toString());
-                                        onTaskClicked(task.getTitle(), task.getDescription(), task.getActionType());
+                                    // The list may have been refreshed while the presenter worked,
+                                    // so the task is looked up again by id. The description opens
+                                    // only if it is still listed and still current, and its title,
+                                    // description and action type come from that fresh entry.
+                                    GameTasksFinancePresenter.GameTask latest = findTaskById(clickedTask.getId());
+                                    if (latest != null && latest.isCurrent()) {
+                                        AnalyticsEvents.financeGameActivityConditions(latest.getId().toString());
+                                        onTaskClicked(latest.getTitle(), latest.getDescription(), latest.getActionType());
                                     }
                                 }
                             });
